Every row of the payment status timeline carries its own date text. When several status changes fall on one day, the same text is repeated on row after row, and it is hard to see where one day ends and the next begins. Screens should be able to ask the timeline to show a date only on the first of consecutive rows that share a day. The rows below it keep their description and, where the entry has one, their time. This must be opt-in: a timeline created as it is today still shows the date on every row.

In bind, every row fills dateStatusTextView by passing a formatted day through R.string.msg_system. The only decision made there is whether item.time contains a colon. That decides whether the value is parsed with DATE_TIME_FORMAT or DATE_FORMAT, and whether dateTimeTextView receives a time or an empty string. The row never looks at its neighbour, so consecutive entries from one day all show an identical date text. The vertical timeline exists to show progress, and the repeated text hides the day boundaries that a reader looks for.

The adapter is the right place to solve this, because whether a date is redundant depends on the row above. bind already derives styling from adapterPosition, for example when it decides isFirst and isLast, so another position-dependent choice fits there. Removing dates from the models before they reach the adapter would be worse, since the same item.time value supplies both the day and the time text. The entry itself should stay intact and only its presentation should change.

I make this a constructor parameter, groupByDay, that defaults to false. DetailStatusActivity creates the adapter with a context and an empty ArrayList, and that call must keep compiling and keep its dates. A default value on a trailing parameter gives both. A mutable property would also work, but changing it while rows are on screen would require rebinding them, and I see no need for a switch at runtime. The activity will not group anything until it passes true, which is a separate decision for that screen.

The comparison should use the formatted day and not the raw item.time. Two entries on one day normally have different raw strings because their times differ, and one of them may be a date without any time. Both present branches already format the day with DAYS_DATE_FORMAT, so comparing those results handles both kinds of entry. It also gives a clear rule: a date is left out only when it would read exactly the same as the day of the row above. To avoid writing the parsing choice twice, I move it into formattedDay, with hasTime for the colon check. bind then uses the same two helpers for its texts.

Take three entries, where the first two are on the same day at 14:20 and 09:05 and the third is on the day before. Under the present lines, all three rows show a date text, and the first two are identical. With groupByDay set to true, the first row shows its date and its time, and the second shows an empty date text with its own time. The third shows its date again, because its formatted day differs from that of the second. With groupByDay left at false, repeatsDayAbove returns false immediately, and all three rows show their dates as they do now.

Entries without a time need a moment of thought. If a date-only entry follows a timed entry from the same day, its formatted day matches, so its date text becomes empty, and its time text is empty as well. Only the description remains on that row. I think that is acceptable, because the day is given by the nearest row above that has a date, and the entry has no time to show. The comparison is always with the immediate predecessor, even if that row leaves out its own date, so a run of any length shows the date once, at its top.

Position 0 has no row above and must always show its date. The guard returns false for any adapterPosition of 0 or less, which also covers the value -1 that RecyclerView uses when a holder has no position. Recycling matters too: a holder that previously left its date out may be bound to a row that needs one, and the reverse. Both text views are therefore assigned on every bind. I use an empty string and leave the view's visibility alone, because dateTimeTextView already treats a missing time that way and the layout's own visibility setting stays untouched.

Grouping adds some formatting work. A row that has a predecessor formats that entry's day and its own for the comparison, and formats its own again if the date is shown. For a payment's status history this is probably negligible, so I do not store the results. A row's date now also depends on the entry above it, so rows must be rebound when the list is replaced. The first-row and last-row styling already has the same dependency, so whatever refreshes the rows today probably covers this as well, but it is worth checking.

A test should bind the three-entry example in both modes and check the date and time texts of each row. It should also cover a timed entry followed by a date-only entry from the same day, and a holder rebound from a row without a date to a row with one. The first row should keep its date in every case. The descriptions, rings and connecting lines should be the same whether grouping is on or off, since their code does not consult groupByDay.

@@ -2,7 +2,8 @@
  * Draws a payment's status history as a vertical timeline of rows, each with a ring and connecting
  * lines. update swaps in the timeline from a newly loaded payment. Each holder's bind formats the
  * date and chooses line and ring styles from the row's position, so the first entry stands out in
- * green.
+ * green. With groupByDay, a row on the same day as the row above it leaves its date text empty, so
+ * each run of rows from one day shows the date once.
  */
 package com.dormelor.pay.ui.adapters
 
@@ -19,7 +20,15 @@
 import com.dormelor.pay.models.DetailPaymentModel
 import com.dormelor.pay.models.TimelinePaymentModel
 
-class DetailStatusAdapter(context: Context, items: ArrayList<TimelinePaymentModel>) :
+/**
+ * @param groupByDay whether only the first of consecutive rows from the same day shows the date.
+ * By default every row shows it.
+ */
+class DetailStatusAdapter(
+    context: Context,
+    items: ArrayList<TimelinePaymentModel>,
+    private val groupByDay: Boolean = false
+) :
     RecyclerAdapter<TimelinePaymentModel, DetailStatusAdapter.TimelineItem>(context, items) {
     internal lateinit var binding: ItemDetailStatusBinding
 
@@ -42,6 +51,18 @@
         return TimelineItem(binding)
     }
 
+    private fun hasTime(item: TimelinePaymentModel) = item.time.contains(":")
+
+    /**
+     * Formats the day of an entry for the date text. A time containing a colon is parsed as date
+     * and time, any other as a date only, so both kinds give the same result for the same day.
+     */
+    private fun formattedDay(item: TimelinePaymentModel) = DateHelper.getFormattedDate(
+        item.time,
+        if (hasTime(item)) DateHelper.DATE_TIME_FORMAT else DateHelper.DATE_FORMAT,
+        DateHelper.DAYS_DATE_FORMAT
+    )
+
     inner class TimelineItem(val binding: ItemDetailStatusBinding) : BaseViewHolder(binding.root) {
         private val defaultTopLine = binding.topLineView.background
         private val defaultBottomLine = binding.bottomLineView.background
@@ -49,15 +70,17 @@
         override fun bind(item: TimelinePaymentModel) {
             binding.descTextView.text = item.description
 
-            // A time containing a colon is parsed as date and time and gets a separate time text.
-            // Otherwise it is parsed as a date only, and the time text is cleared so a recycled
-            // row keeps no old value.
-            if (item.time.contains(":")) {
-                binding.dateStatusTextView.text = context.getString(R.string.msg_system, DateHelper.getFormattedDate(item.time, DateHelper.DATE_TIME_FORMAT, DateHelper.DAYS_DATE_FORMAT))
-                binding.dateTimeTextView.text = DateHelper.getFormattedDate(item.time, DateHelper.DATE_TIME_FORMAT, DateHelper.TIME_FORMAT)
+            // Both texts are set on every bind, to an empty string where there is nothing to show,
+            // so a recycled row keeps no old value.
+            binding.dateStatusTextView.text = if (repeatsDayAbove(item)) {
+                ""
             } else {
-                binding.dateStatusTextView.text = context.getString(R.string.msg_system, DateHelper.getFormattedDate(item.time, DateHelper.DATE_FORMAT, DateHelper.DAYS_DATE_FORMAT))
-                binding.dateTimeTextView.text = ""
+                context.getString(R.string.msg_system, formattedDay(item))
+            }
+            binding.dateTimeTextView.text = if (hasTime(item)) {
+                DateHelper.getFormattedDate(item.time, DateHelper.DATE_TIME_FORMAT, DateHelper.TIME_FORMAT)
+            } else {
+                ""
             }
 
             // Example with three rows: row 0 hides its top line and shows a green ring and a green
@@ -84,5 +107,14 @@
             binding.statusCircleView.background = ContextCompat.getDrawable(context, R.drawable.bg_gray_ring_outline)
         }
 
+        /**
+         * Tells whether the date can be left out because the row above is from the same day.
+         */
+        private fun repeatsDayAbove(item: TimelinePaymentModel): Boolean {
+            if (!groupByDay || adapterPosition <= 0) return false
+
+            return formattedDay(items[adapterPosition - 1]) == formattedDay(item)
+        }
+
     }
 }
